A method card is hard to use with a screen reader. The enable switch has no label of its own, and every card offers the same "Edit", "Set up", "Test" and "Fix" buttons, so a user who moves through several cards cannot tell which method a control belongs to. The switch is also a small target to tap.

Make the card's whole header act as one switch, announced with the method's name and status, and have each button announced with the method's name. Visible texts, spacing, and what the switch and buttons do should stay as they are.

The card has two groups of controls: a header row with the badge, name, status line and enable switch, and a row of buttons below it. Sighted users connect them by position, because the name sits next to the switch and above the buttons. The semantics tree contains no such connection, and that tree is what a screen reader works from.

The header shows the problem most clearly. Its Row has a bare `Modifier`, so it merges nothing, and the `Switch` is a separate node with its own `onCheckedChange`. When focus lands on that node, it offers a switch role and a checked state, but nothing in the call gives it a label. The user hears that some switch is on, and has to go back to earlier nodes to work out which one.

The buttons have the same weakness in a milder form. Their labels are the plain texts "Fix", "Edit" or "Set up", and "Test". Each makes sense within one card, but they repeat word for word on every card. Someone who steps from button to button, or opens a list of controls, gets the same words several times with no method attached.

For the header I want the usual Compose pattern for a labelled switch: the row takes `toggleable` with `Role.Switch`, and the `Switch` inside gets `onCheckedChange = null`. `toggleable` merges its descendants, so the name and status texts become the label of the one control. It also makes the whole row a tap target, which solves the small target without a second mechanism.

The smaller alternative is to leave the row alone and put a `contentDescription` on the `Switch`. That would label the switch, but the name and status would remain separate stops for the screen reader, and the tap target would not grow. It would also mean building a description by hand from texts that are already on screen, and that string could drift away from them. Merging uses the visible texts directly.

The toggle behaviour itself must not change. `Switch` passes the requested new value to its callback, and `toggleable` does the same with the negation of `value`. I therefore hand the row the same `MethodsScreenSwitchHandler`, built from the same arguments and remembered with the same keys. It moves into a local `onToggle`, declared as `(Boolean) -> Unit`, just above the Row. The checked state still comes from `method.enabled` in both places, so the card continues to hold no state of its own.

Setting the callback to null has a layout side effect that is easy to miss. An interactive Material 3 `Switch` reserves a minimum touch size of 48 dp, while one without a callback only takes its drawn height of 32 dp. A header whose text is shorter than 48 dp would shrink, and the buttons would move up. `heightIn(min = 48.dp)` on the row keeps the height that the switch reserves today.

Padding needs care as well. Today the outer Column applies 14 dp at the start and end, 12 dp at the top and 4 dp at the bottom. If that stayed there, the toggle's ripple would stop exactly at the badge and the switch, and the margin around them would not respond to taps. I move the padding into the two rows: start, end and top go to the header, and start, end and bottom go to the button row. In the header the padding comes after `toggleable` in the modifier chain, so it lies inside the tap area. The minimum height comes after the padding, so the 48 dp applies to the content alone. The sums are the same as before, so nothing should move on screen.

For the buttons, three `TextButton` calls would each need the same semantics modifier, so a small private composable, `ActionButton`, is worth having. It takes the label, draws it as the visible text, and sets the `contentDescription` to the label followed by `method.name`. Starting with the visible word matters for voice control, where people say what they can read. The Text stays inside the button, so its text semantics remain available next to the description.

Take a configured method named "Office" that is enabled and not blocked. At present the switch is announced as a switch that is on, with no name, and the buttons are "Edit" and "Test". With the new header, focus lands on one switch that is on and carries "Office" together with its status line, and the buttons are announced as "Edit Office" and "Test Office". On screen the buttons still read "Edit" and "Test".

Now take an unconfigured method named "Backup" with `smsBlocked` false. Today the buttons are "Set up" and a disabled "Test". Afterwards they are announced as "Set up Backup" and "Test Backup", and the second is still disabled because `enabled = configured` passes through `ActionButton` unchanged. "Fix" is still absent, since its `if (smsBlocked)` condition stays as it is. When it does appear, it receives `onSmsHelp` directly, as it does now.

One consequence is intended but noticeable: a tap on the name or the status text now toggles the method, where before only the switch did. That is the behaviour users know from system settings rows. It would clash if the surrounding card had a click action of its own, or if the badge handled taps, because the row would then compete with them. Both are probably not the case, but they should be checked. `MethodsScreen` constructs this class directly, and since the constructor and `invoke` keep their signatures, that call needs no change.

A Compose UI test should pin down the semantics. For a card with a known name, there should be exactly one toggleable node, it should have the switch role, and its merged text should include the method's name. Clicking that node should reach the same handler as before with the negated value, for both an enabled and a disabled method. Each button should be findable by its description and also by its visible text, and "Test" should be disabled when `configured` is false.

I would also compare the layout once, at the default font size and at a large one. At the default size the header's content should still be at least 48 dp high, with the same margins around it. At a large size the texts grow past the minimum, so `heightIn` should have no effect there. The opening comment and the comment at the switch also need new wording, because both would otherwise suggest that the switch itself takes the tap.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one method card in Compose: a header row with the method's badge, name, status
- * line and enable switch, then a right-aligned row of action buttons. The constructor captures
- * everything the card needs, and invoke lays it out each time composition calls it. Clicks go to
+ * line and enable switch, then a right-aligned row of action buttons. The whole header row is one
+ * toggle, for touch and for accessibility services alike, and each button is announced together
+ * with the method's name. The constructor captures everything the card needs, and invoke lays it
+ * out each time composition calls it. Taps on the header and the buttons go to
  * handler objects built from these values. The switch and test handlers also receive the
  * pendingSms and testing state holders, which the caller owns and shares.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dralevia.readysendgo.data.Method
 
@@ -48,17 +55,24 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
-            modifier = Modifier
-                .padding(
-                    start = 14.dp,
-                    end = 14.dp,
-                    top = 12.dp,
-                    bottom = 4.dp,
-                ),
             verticalArrangement = Arrangement.Top,
         ) {
+            // Remembered against method, configured, onEdit, automatic, ctx and askSms, so a new
+            // handler is built only when one of those changes.
+            val onToggle: (Boolean) -> Unit = remember(method, configured, onEdit, automatic, ctx, askSms) {
+                MethodsScreenSwitchHandler(method, configured, onEdit, automatic, ctx, askSms, pendingSms)
+            }
+            // The padding sits inside the toggle, so the margin around the content takes taps too.
+            // The minimum height is the touch size a Switch with its own callback would reserve.
             Row(
-                modifier = Modifier,
+                modifier = Modifier
+                    .toggleable(
+                        value = method.enabled,
+                        role = Role.Switch,
+                        onValueChange = onToggle,
+                    )
+                    .padding(start = 14.dp, end = 14.dp, top = 12.dp)
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -84,46 +98,53 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // The switch shows method.enabled and holds no state of its own. Its handler is
-                // remembered against method, configured, onEdit, automatic, ctx and askSms, so a
-                // new one is built only when one of those changes.
+                // The switch shows method.enabled and holds no state of its own. It has no callback
+                // because the row around it takes the tap and reports the switch role.
                 Switch(
                     checked = method.enabled,
-                    onCheckedChange = remember(method, configured, onEdit, automatic, ctx, askSms) {
-                        MethodsScreenSwitchHandler(method, configured, onEdit, automatic, ctx, askSms, pendingSms)
-                    },
+                    onCheckedChange = null,
                 )
             }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 14.dp, end = 14.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.End,
             ) {
                 // Fix appears only while SMS is blocked and passes the click straight to
                 // onSmsHelp.
                 if (smsBlocked) {
-                    TextButton(
-                        onClick = onSmsHelp,
-                    ) {
-                        Text("Fix")
-                    }
+                    ActionButton(label = "Fix", onClick = onSmsHelp)
                 }
-                TextButton(
+                // An unconfigured method shows Set up here, and the Test button below is disabled.
+                ActionButton(
+                    label = if (configured) "Edit" else "Set up",
                     onClick = remember(onEdit, method) { MethodsScreenEditClick(onEdit, method) },
-                ) {
-                    // An unconfigured method shows Set up here, and the Test button below is
-                    // disabled.
-                    Text(if (configured) "Edit" else "Set up")
-                }
+                )
                 // Test is enabled only when configured is true, and its handler receives the
                 // shared testing holder along with the method.
-                TextButton(
+                ActionButton(
+                    label = "Test",
                     onClick = remember(method) { MethodsScreenTestClick(method, testing) },
                     enabled = configured,
-                ) {
-                    Text("Test")
-                }
+                )
             }
         }
     }
+
+    /**
+     * One button of the action row. It shows only the label, but is announced as the label followed
+     * by the method's name, because every card repeats the same labels.
+     */
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = "$label ${method.name}" },
+            enabled = enabled,
+        ) {
+            Text(label)
+        }
+    }
 }
